Once a seller id has been saved, this screen always opens the seller's own page and never the login page again. The page has no way to sign out or switch to another seller. The only way back to the login page is to wipe the app's data. The same stored id is also shown to whoever opens the screen next on that device.

The web app needs a `webHost.logoutSeller()` call. It should forget the saved seller and show the login page for the current user right away, with no way to step back into the old seller's pages.

Today the screen picks its route once, in initCommon. It reads the int stored under "sellerid" in the default shared preferences. A missing key gives 0. If the value is above 0, it loads the myWeekSeller route with that id; otherwise it loads the weekLogin route with the current user's id.

The only bridge method that touches that key is getSellerId. It writes the id with commit, starts MyWeekSellerActivity and finishes. Nothing ever removes the key. Say a seller logs in with id 12. From then on every visit loads "file:///android_asset/index.html#/myWeekSeller?sellerId=12", and the login route can no longer be reached from the app.

The missing piece is a way out. The web page already talks to the app through the webHost interface: it calls getSellerId after a login and goBack to leave. So the natural place for a logout is a third bridge method, logoutSeller. The seller page served at the myWeekSeller route can call it from a logout button. Its name is part of the contract with the web app, so it has to be stable and plain.

The method runs on the JS bridge thread. It must not touch the WebView or the activity lifecycle there. goBack already solves this by posting to the UI thread with runOnUiThread and a method reference to a private activity method. I follow the same pattern: the bridge logoutSeller only posts SellerLoginActivity.this::logoutSeller, and the real work lives in a private method on the activity.

For the work itself, the code suggests two approaches. The first is to remove the key and call loadUrl with the weekLogin route in the existing WebView. The catch is the history. The old seller's pages stay in it, and goBack checks canGoBack before anything else, so the back button would walk straight back into the seller page. Calling clearHistory right after loadUrl does not reliably help, because the load is asynchronous. The old page is still the current entry at that moment, and getting this right would need a WebViewClient that this screen does not install today. Adding one would change how every navigation in this WebView is handled.

The second approach is cleaner. Remove the key, start SellerLoginActivity again and finish the current instance. The new instance gets a fresh WebView with no history. initCommon then reads the preferences, finds no id and loads the login route on its own. This reuses the routing decision that already exists instead of duplicating the URL, so I take that route.

The preference write mirrors getSellerId. It fetches the default shared preferences through getApplicationContext, which is the same file initCommon reads through the activity. It uses editor.remove("sellerid") followed by commit rather than apply. commit is synchronous, so the key is gone before the new instance runs initCommon and reads it. With apply the key would also be gone at once for the new screen, because apply updates the in-memory copy right away and only writes to disk later. The stored format does not change: the same key, still an int, is simply absent afterwards. getInt then returns its default 0, and the existing "not above 0" rule sends the user to the login route with MyApp.init().getCurrentUser().getId().

Edge cases. A page might fire the call twice, for example from a double tap. The second posted runnable would otherwise start yet another login screen. So the private method returns early when isFinishing() is already true. Calling logoutSeller from the login page itself, with no id saved, is harmless: removing an absent key does nothing, and the screen simply reopens on the login route. After the restart the back button behaves as today. The new instance has no WebView history, so goBack calls WebViewUtil.getInstance().reLoad() and finishes, returning to whatever opened the screen.

Besides the two methods, two comments need to change. The comment on addJavascriptInterface claims the interface is mainly for closing the page. The comment above the getInt call should mention that a logout removes the key. The class header should also say that the page can sign the seller out.

getSellerId and goBack are untouched. The tests that build the activity and reach the bridge through the web_seller_login view keep working unchanged.

A test should pin this down. Save sellerid 12 in the default preferences, build the activity and call logoutSeller on its webHost bridge. Then idle the main looper and check four things. The preferences no longer contain "sellerid". The activity is finishing. The next started activity targets SellerLoginActivity. A freshly built instance loads the weekLogin route with the current user's id. A second test should call logoutSeller twice in a row and assert that only one new SellerLoginActivity is started.

@@ -3,7 +3,9 @@
  * whether a seller id is saved in the default shared preferences. initView binds the views, and
  * initCommon configures the WebView, registers the webHost bridge and chooses the route. After a
  * login the page calls getSellerId, which saves the id, opens MyWeekSellerActivity with it and
- * closes this screen, so the next visit skips the login page.
+ * closes this screen, so the next visit skips the login page. The page can call logoutSeller
+ * to forget the saved id; this screen then reopens itself on the login page with a fresh
+ * WebView, so the old seller's pages are no longer in the history.
  */
 package com.renvoto.clubapplet.activitys;
 
@@ -59,12 +61,13 @@
         web_seller_login.getSettings().setAllowUniversalAccessFromFileURLs(false);
         web_seller_login.getSettings().setDomStorageEnabled(true);
 
-        //js接口，主要用于关闭网页
+        //js接口，用于关闭网页、保存sellerId和退出商家登录
         web_seller_login.addJavascriptInterface(new AndroidToJs(), "webHost");
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A missing key yields 0, and any value not above 0 counts as no saved seller.
+        // logoutSeller removes the key, so the screen it reopens lands on the login page.
         Integer sellerId = pref.getInt("sellerid", 0);
 
         if (sellerId > 0) {
@@ -120,6 +123,15 @@
             // WebView methods must run on the UI thread, not the JS bridge thread
             runOnUiThread(SellerLoginActivity.this::goBack);
         }
+
+        /**
+         * 退出商家登录：清除保存的sellerId并回到登录页
+         */
+        @JavascriptInterface
+        public void logoutSeller() {
+            // The preference change and the restart must run on the UI thread, like goBack
+            runOnUiThread(SellerLoginActivity.this::logoutSeller);
+        }
     }
 
     @Override
@@ -139,4 +151,28 @@
             finish();
         }
     }
+
+    /**
+     * Forgets the saved seller id and reopens this screen, so a fresh WebView without the old
+     * seller's history shows the login page for the current user.
+     */
+    private void logoutSeller() {
+        if (isFinishing()) {
+            // A second call while the screen is already being replaced does nothing.
+            return;
+        }
+
+        // commit writes synchronously, so the new instance no longer finds the id in initCommon.
+        pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = pref.edit();
+
+        /* 清除sellerId */
+        editor.remove("sellerid");
+        editor.commit();
+
+        Intent i = new Intent();
+        i.setClass(SellerLoginActivity.this, SellerLoginActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
